The game-over results list loses the player's place. Whenever new results arrive, the list jumps back to the top, even if the player was reading a team further down. If the page's view is torn down and built again, it stays blank until another response comes in. Results that arrive before the view exists should also be shown once it does.

Keep the player on the team they were reading, even if that team has moved, and across recreation of the screen. Someone at the top stays at the top. If the team is gone, stay near the same spot.

On every successful response that has teams in it, the list is set up from nothing: a LinearLayoutManager is assigned, an adapter is built from the full data, then a second LinearLayoutManager replaces the first and the adapter is attached. A new layout manager knows nothing about scrolling, so its first layout starts at row 0. Nothing in that code reads the old position first, so the jump to the top is built in.

The second half of the problem sits in onCreateView. It inflates the layout, binds recyclerview and returns. The results already held in dataList are not handed to the new view, so a rebuilt view has no adapter until another response happens to arrive. GrabGameOverActivity puts this fragment into a list of fragments, which probably feeds a pager, and a pager can drop a page's view while keeping the fragment itself. I still have to check how that activity hosts it, but the gap exists whatever the host is.

The same dependence on timing shows in onCreate. The first request starts there, and its comment admits that onSuccess needs the view bound by the time it runs. If the response wins that race, recyclerview is null and the setLayoutManager call fails. Once displaying is separated from receiving, an early response can simply be stored and shown when onCreateView runs, so I fold that in, because it is the same handover from data to view.

The smallest fix would be to keep the layout manager's own saved state and restore it after setting the adapter. That restores a row number, which is right only while the teams come back in the same order. The server decides the order, and nothing here sorts it. A player reading team 13 wants team 13, not whichever team now sits third. So I remember the team of the first visible row, together with its position and its pixel offset.

Updating the existing adapter in place is the other obvious route. It would need the adapter to accept new data and notify properly, and that is a change to another class. Building a new adapter per response keeps its constructor and behaviour as they are, and scrolling after setAdapter gives the player what they need.

The team ids go into a separate teamIds list, parallel to dataList. The loop already calls getTeamId on each response bean, so I take the id from there and store it with String.valueOf. That avoids assuming anything about the id's type and makes it trivial to put in a Bundle. The two lists are refilled in the same loop, so their indexes always agree.

Take teams 11, 12, 13, 14 with the third row first on screen and 40 pixels of it scrolled off. Today any successful response that has teams in it puts the list back at row 0 with offset 0. With the new code, rememberPlace records position 2, team "13" and offset -40. If the next response is in the same order, the list returns to row 2 at -40 and the player sees no jump. If it arrives as 11, 14, 12, 13, the lookup finds "13" at index 3 and scrolls there with the same offset.

Now suppose the next response holds only 11 and 12. Team "13" is not found, so the position becomes the smaller of 2 and the last row, which is 1 with one row per team. The offset becomes 0, since -40 described a different row. The player lands on the nearest remaining team. Today they would again be at the top.

A player who has not scrolled is a special case. If they sit at row 0 with nothing scrolled off and a new team appears above the old first one, following the old team would hide the new first row. So being at the very top counts as having no place, and the list opens at the top as it does now. The lookup also prefers the remembered position when its id still matches, so repeated ids cannot pull the player to an earlier row.

The offset needs care. scrollToPositionWithOffset measures from the row's outer edge, including its margin, to the edge of the list inside its padding. If I recorded only the decorated top, a row with a margin would drift by that margin on every response. Subtracting the top margin and the list's top padding makes the recorded value exactly the one that gets replayed.

Order inside onSuccess matters too. rememberPlace has to run before teamIds is cleared, because it looks up the visible row in the old ids. I also move the reset of dataList inside the check for a non-empty result. At present an empty response empties dataList while the old rows stay on screen. That was harmless when the list was never reused, but now a rebuilt view would come up blank. With the move, an empty response leaves both the screen and the stored results alone.

For the lifecycle, the layout manager is set once in onCreateView, and stored results are shown there immediately. onDestroyView records the place and clears recyclerview, so a late response only updates the data. onSaveInstanceState writes the three values and onCreate reads them back, so the first response after a recreation lands where the player was. I turn off the RecyclerView's own state saving, because it restores by row number and could compete with the team lookup. When the list has no laid-out rows, rememberPlace keeps the earlier place, which covers two responses arriving before a layout pass.

One assumption remains: that the adapter has one row per team in list order. It is built straight from dataList, so this is probably so, but it needs confirming. If it held extra rows, an unchanged order would still resolve to the same position while that position falls within the ids, and past them the list falls back to the same row at offset 0. I also expect the callback to arrive on the main thread, as it already touches the view directly.

Tests should pin the visible outcomes. Scroll to the third of four teams, deliver the same teams in a new order, and expect the same team first on screen with the same offset. Remove that team and expect the last remaining row. Stay at the top, add a team in front, and expect the new team to show. Then deliver a response before onCreateView, destroy and recreate the view after an empty response, and recreate the fragment from saved state, each time expecting rows to appear and the place to hold.

@@ -59,6 +59,14 @@
     private static final String ARG_TRACE_TYPE = "ARG_TRACE_TYPE";
     private static final String ARG_CREATED_TYPE = "ARG_CREATED_TYPE";
 
+    /**
+     * Saved-state keys for the reader's place in the list, written by onSaveInstanceState and read
+     * by onCreate.
+     */
+    private static final String STATE_PLACE_POSITION = "STATE_PLACE_POSITION";
+    private static final String STATE_PLACE_TEAM_ID = "STATE_PLACE_TEAM_ID";
+    private static final String STATE_PLACE_OFFSET = "STATE_PLACE_OFFSET";
+
     private TripBean mTrip;
     private TeamInfoBean myTeam;
     /**
@@ -73,9 +81,21 @@
     private GrabInfectTraceFinishAdapter adapter;
     private RecyclerView recyclerview;
     /**
-     * Rebuilt from scratch on each successful response.
+     * Rebuilt from scratch on each successful response that has teams, and shown again when the
+     * view is recreated.
      */
     private List<GrabTraceFinishBean> dataList;
+    /**
+     * Ids of the teams in dataList, as text and in the same order.
+     */
+    private final List<String> teamIds = new ArrayList<>();
+    /**
+     * The reader's place: the first visible row, the id of its team and the row's pixel offset
+     * from the top of the list. The position is NO_POSITION while the list is at its top.
+     */
+    private int placePosition = RecyclerView.NO_POSITION;
+    private String placeTeamId;
+    private int placeOffset;
     /**
      * Created lazily by gameOverFinishEvent and used only for its delayed refetch.
      */
@@ -145,8 +165,13 @@
             traceType = getArguments().getInt(ARG_TRACE_TYPE);
             mCreatedType = getArguments().getInt(ARG_CREATED_TYPE);
         }
-        // The first fetch starts at creation, before onCreateView binds recyclerview; onSuccess
-        // needs that binding to be in place by the time it runs.
+        if (savedInstanceState != null) {
+            placePosition = savedInstanceState.getInt(STATE_PLACE_POSITION, RecyclerView.NO_POSITION);
+            placeTeamId = savedInstanceState.getString(STATE_PLACE_TEAM_ID);
+            placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET);
+        }
+        // The first fetch starts at creation, before onCreateView binds recyclerview; a response
+        // that arrives before the binding is kept and shown by onCreateView.
         if (mCreatedType == 0) {
             HttpRequestHelper.getInstance().finishFugitiveTripByTrip(mTrip, listener);
         } else {
@@ -159,9 +184,91 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_infect_game_over_all, container, false);
-        // Bound here and used by the listener's onSuccess to show the results.
+        // Bound here and used by showResults to show the results.
         recyclerview = view.findViewById(R.id.recyclerview);
+        recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The fragment keeps the place by team; the view's own saved state knows only row numbers
+        // and would compete with it.
+        recyclerview.setSaveEnabled(false);
+        // Results fetched earlier are shown at once instead of waiting for the next response.
+        showResults();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_PLACE_POSITION, placePosition);
+        outState.putString(STATE_PLACE_TEAM_ID, placeTeamId);
+        outState.putInt(STATE_PLACE_OFFSET, placeOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPlace();
+        // A response that arrives without a view only updates the stored results.
+        recyclerview = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Records which team the reader is at. Without a view or laid-out rows the earlier place is
+     * kept, so a place that has not been shown yet is not lost.
+     */
+    private void rememberPlace() {
+        if (recyclerview == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerview.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (position == RecyclerView.NO_POSITION || row == null) {
+            return;
+        }
+        // Measured from the row's outer edge, margin included, as scrollToPositionWithOffset
+        // expects; otherwise the list would drift a little on every refresh.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(row) - params.topMargin - recyclerview.getPaddingTop();
+        // A reader at the very top stays at the top, even if another team comes first next time.
+        boolean atTop = position == 0 && offset >= 0;
+        placePosition = atTop ? RecyclerView.NO_POSITION : position;
+        placeTeamId = !atTop && position < teamIds.size() ? teamIds.get(position) : null;
+        placeOffset = atTop ? 0 : offset;
+    }
+
+    /**
+     * Returns the row where the remembered team now stands, or -1 when it is not in the results.
+     * The old row wins if it still holds that team.
+     */
+    private int findPlaceTeam() {
+        if (placePosition < teamIds.size() && teamIds.get(placePosition).equals(placeTeamId)) {
+            return placePosition;
+        }
+        return teamIds.indexOf(placeTeamId);
+    }
+
+    /**
+     * Shows dataList in a new adapter, replacing the old adapter instead of updating it, and
+     * brings the reader back to the remembered place. Does nothing without a view or results.
+     */
+    private void showResults() {
+        if (recyclerview == null || dataList == null) {
+            return;
+        }
+        adapter = new GrabInfectTraceFinishAdapter(dataList,getActivity(),mTrip,myTeam,traceType,mCreatedType);
+        recyclerview.setAdapter(adapter);
+        if (placePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = findPlaceTeam();
+        int offset = placeOffset;
+        if (position == -1) {
+            // The team is gone: stay near the same row, and show that row from its start.
+            position = Math.min(placePosition, adapter.getItemCount() - 1);
+            offset = 0;
+        }
+        ((LinearLayoutManager) recyclerview.getLayoutManager()).scrollToPositionWithOffset(position, offset);
     }
 
 
@@ -333,10 +440,13 @@
             GrabTraceFinishBeanNew grabTraceFinishBeanNew = TasktourApplication.getGson().fromJson(result,GrabTraceFinishBeanNew.class);
             if(grabTraceFinishBeanNew.getCode() == 0){
                 List<GrabTraceFinishBeanNew.DataBean> dataBeanList = grabTraceFinishBeanNew.getData();
-                dataList = new ArrayList<>();
-                // With a null or empty data list, dataList is reset to empty but the RecyclerView
-                // is not touched, so it keeps showing the previous result.
+                // With a null or empty data list nothing is replaced, so the previous result stays
+                // on screen and is still there for a recreated view.
                 if(dataBeanList != null && dataBeanList.size() > 0){
+                    // Must run before teamIds changes: it looks up the visible row in the old ids.
+                    rememberPlace();
+                    dataList = new ArrayList<>();
+                    teamIds.clear();
                     for (GrabTraceFinishBeanNew.DataBean bean: dataBeanList) {
                         GrabTraceFinishBean grabTraceFinishBean = new GrabTraceFinishBean();
                         // Each team becomes one group whose title is des with 组 appended, plus the
@@ -375,15 +485,9 @@
                         grabTraceFinishBean.setChildBeanList(childBeans);
                         grabTraceFinishBean.setTrackerBeanList(trackerBeanList);
                         dataList.add(grabTraceFinishBean);
+                        teamIds.add(String.valueOf(bean.getTeamId()));
                     }
-                    // Each success builds a new adapter from the full dataList with the trip,
-                    // team, trace type and creation type, replacing the old adapter instead of
-                    // updating it.
-                    recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    adapter = new GrabInfectTraceFinishAdapter(dataList,getActivity(),mTrip,myTeam,traceType,mCreatedType);
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-                    recyclerview.setLayoutManager(linearLayoutManager);
-                    recyclerview.setAdapter(adapter);
+                    showResults();
                 }
             }
         }
